The call log list always shows every entry it holds. Missed calls stand out only by their icon and red text, so a user who wants to know which calls went unanswered must scroll past all the others. The screen should be able to ask the list to show only missed calls, and later to show everything again without supplying the entries a second time. The restriction should be off by default and stay in force when new entries arrive. Switching should keep the order of the entries and leave rows that remain on screen undisturbed.

Today CallLogAdapter ties its rows directly to mList. getItemCount returns mList.size, and onBindViewHolder binds mList[position], so the row position and the index in the stored list are the same number. The adapter therefore has no way to hold an entry without also showing it, and this is what prevents a missed-calls view.

The adapter does already know what a missed call is. The when expression in getCallTypeImageRes gives callType 2 the missed icon, and the bind code gives the same callType the red colour for tvName and tvTime. A filter would be a third place that depends on this value. I want one private constant, CALL_TYPE_MISSED, used in all three places, so that the rows kept by the filter are always the rows drawn as missed. The other call types keep their literals, because the filter does not need them.

A screen could filter the entries itself and pass the shorter list to updateList. That works, but updateList clears mList, so the caller would have to keep the full list somewhere else and pass it again to undo the filter. Each switch would also end in notifyDataSetChanged, which rebinds every visible row even though the missed rows have not changed. The adapter owns both the entries and the change notifications, so the filter belongs here.

I keep mList as the full set of entries and add mMissedList, which holds the missed entries in the same order. A private property, mShownList, returns mMissedList while the filter is on and mList otherwise. getItemCount and onBindViewHolder both read mShownList, so the count and the bound entry always come from the same list. Returning mList itself when the filter is off, and not a copy of it, means that an adapter whose filter is never switched on behaves exactly as it does now. The call log fragment creates its adapter with CallLogAdapter(), and that call keeps compiling and starts with every entry shown.

The new public function is setMissedOnly, which takes a Boolean. It returns at once if the value is already in force, so a toggle that reports its state twice does not trigger a second set of notifications. Otherwise it stores the flag, rebuilds mMissedList and only then notifies the RecyclerView. This order matters, because RecyclerView expects the adapter to report its new contents by the time the notifications are processed.

For the notifications I considered notifyDataSetChanged and DiffUtil. The first is simple, but it discards the fact that the missed rows survive the switch. DiffUtil would work out something that is already known here: the missed list is the full list with some entries taken out, and nothing moves relative to anything else. It is enough to find the contiguous ranges of entries that are not missed, and to report each range as removed or inserted.

The order of those calls needs care, since each notification shifts the positions used by the next. The ranges hold indexes into mList. When the filter goes on, I report removals from the last range to the first, so removing a later range does not move the earlier ones. When the filter goes off, I report insertions from the first range to the last, so everything before a range is already back in place when its turn comes. In both directions the mList index is then the correct adapter position, and no offset has to be tracked.

Take five entries with the callType values 1, 2, 0, 3 and 2. Under the present lines getItemCount returns 5, and position 0 binds the entry of type 1. With the filter on, getItemCount returns 2, and positions 0 and 1 bind the entries stored at indexes 1 and 4 of mList. The ranges that are not missed are 0..0 and 2..3, so the adapter reports two rows removed at position 2, and then one row removed at position 0. Switching back reports one row inserted at 0 and then two rows inserted at 2, which restores the original five.

updateList also has to change. It clears and refills mList, and with the filter on the rows come from mMissedList, which would otherwise still hold the old entries. Rebuilding mMissedList directly after mList.addAll(list) fixes that, and the existing notifyDataSetChanged at the end then covers the new rows. For example, if the filter is on and the new list has the types 2 and 1, getItemCount returns 1 and position 0 binds the first entry. The flag itself is left alone, because a refresh of the data should not silently undo the user's choice. The comment on updateList should say so.

The extreme cases follow from the same code. An empty list gives no ranges, so switching the filter changes only the flag. A list with no missed calls gives one range over the whole list, so all rows are removed and getItemCount returns 0. A list made up only of missed calls gives no ranges, and its rows stay as they are. The last range needs separate handling after the loop, because no missed entry follows to close it.

Callers should notice two things. While the filter is on, getItemCount and adapter positions refer to the shown rows and not to all stored entries, so a screen that decides on an empty view from the count will probably want a different message in that state. Also, when the filter goes off, rows inserted above the first visible row may sit just off screen, because a linear layout normally keeps its current anchor. Scrolling to the top is a decision for the screen, so I leave it there.

One limit remains. The constructor accepts a MutableList and uses it directly, so code that passes its own list could alter it behind the adapter. With the filter on, such an alteration would reach mMissedList only at the next switch that turns the filter on. Entries are meant to be replaced through updateList, so I do not add anything to detect this.

Tests should pin the filter through an AdapterDataObserver and getItemCount. The mixed five-entry list is the main case: it should give the two removals in descending order, then the two insertions in ascending order, with counts of 2 and 5. Further cases are a repeated call with the same value, which should notify nothing, an updateList while the filter is on, a list without any missed calls, and a list that ends in a missed call as well as one that does not. A test that never calls setMissedOnly should confirm that every entry is still counted.

@@ -3,7 +3,8 @@
  * and formatted time. The adapter keeps its own mutable copy of the entries, plus the device info
  * and device bean used for rows not made by the user. updateList swaps the entries and refreshes
  * every row. Each bind reads the shared device fields at that moment, so a device change appears
- * only after the rows are rebound.
+ * only after the rows are rebound. setMissedOnly narrows the rows to the missed calls without
+ * dropping the other entries, so adapter positions and getItemCount refer to the shown entries.
  */
 package com.ixvonia.ui_tracker.ui.adapter.call.log
 
@@ -30,25 +31,42 @@
     private var mDeviceBean: DeviceBean? = null,
 ): RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder>() {
 
+    companion object {
+        private const val CALL_TYPE_MISSED = 2
+    }
+
+    // True while the rows are narrowed to the missed calls.
+    private var mMissedOnly = false
+
+    // The missed calls of mList, in the same order. Filled only while mMissedOnly is true.
+    private val mMissedList = mutableListOf<TrackerCallLog>()
+
+    // The entries behind the rows. Adapter positions index this list, which is mList itself
+    // while the filter is off.
+    private val mShownList: List<TrackerCallLog>
+        get() = if (mMissedOnly) mMissedList else mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
         return CallLogViewHolder(ItemCallLogBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mShownList[position])
     }
 
     /**
      * Replaces the whole list in place. A null deviceSceneInfo or deviceBean keeps the stored
-     * value instead of clearing it.
+     * value instead of clearing it. The missed-only filter stays as it was and applies to the
+     * new entries.
      */
     fun updateList(list: List<TrackerCallLog>, deviceSceneInfo: TrackerDeviceInfo?, deviceBean: DeviceBean?) {
         mList.clear()
         mList.addAll(list)
+        updateMissedList()
         deviceSceneInfo?.let {
             mDeviceSceneInfo = it
         }
@@ -59,6 +77,61 @@
         // Rebinds every row, because the list is swapped wholesale and any row's name or avatar
         // may depend on the new device data.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the missed calls when missedOnly is true, and every entry when it is false.
+     * Passing the value already in force does nothing.
+     */
+    fun setMissedOnly(missedOnly: Boolean) {
+        if (mMissedOnly == missedOnly) {
+            return
+        }
+        mMissedOnly = missedOnly
+        updateMissedList()
+
+        // The missed rows survive the switch, so only the ranges between them are reported. The
+        // order of the calls keeps each mList index equal to the row position at that moment.
+        val ranges = getOtherCallRanges()
+        if (missedOnly) {
+            for (range in ranges.asReversed()) {
+                notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+            }
+        } else {
+            for (range in ranges) {
+                notifyItemRangeInserted(range.first, range.last - range.first + 1)
+            }
+        }
+    }
+
+    private fun updateMissedList() {
+        mMissedList.clear()
+        if (mMissedOnly) {
+            mList.filterTo(mMissedList) { it.callType == CALL_TYPE_MISSED }
+        }
+    }
+
+    /**
+     * Returns the contiguous index ranges of mList that hold no missed call, in ascending order.
+     */
+    private fun getOtherCallRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for ((index, callLog) in mList.withIndex()) {
+            if (callLog.callType != CALL_TYPE_MISSED) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        // No missed call follows the last range, so it is closed here.
+        if (start >= 0) {
+            ranges.add(start until mList.size)
+        }
+        return ranges
     }
 
     inner class CallLogViewHolder(val binding: ItemCallLogBinding): RecyclerView.ViewHolder(binding.root) {
@@ -81,7 +154,7 @@
 
                 // Only callType 2, which maps to the missed icon, gets red name and time. All
                 // other types reset to black and grey, so a recycled row does not stay red.
-                if(trackerCallLog.callType == 2){
+                if(trackerCallLog.callType == CALL_TYPE_MISSED){
                     setTextColor(tvName, R.color.color_red_cf0000)
                     setTextColor(tvTime, R.color.color_red_cf0000)
                 }else{
@@ -121,7 +194,7 @@
         private fun getCallTypeImageRes(trackerCallLog: TrackerCallLog): Int {
             return when(trackerCallLog.callType) {
                 0 -> R.mipmap.ic_tracker_call_log_call
-                2 -> R.mipmap.ic_tracker_call_log_missed
+                CALL_TYPE_MISSED -> R.mipmap.ic_tracker_call_log_missed
                 3 -> R.mipmap.ic_tracker_call_log_refuse
                 else -> R.mipmap.ic_tracker_call_log_answer
             }
